Once someone taps the Google button on the sign-in screen, both entry buttons stay disabled until the attempt ends, and the only feedback is a spinner. On a slow connection there is no way to back out and retry or go in as a guest. Please show which stage the Google sign-in has reached, in the message area, and let the user cancel it there. Cancelling must free the buttons at once, show no error, and guarantee that the abandoned attempt never signs the user in later. Cancelling is not offered while the session is being saved.

The Google click handler sets `busy` to true, clears `error` and launches one coroutine that does everything: it asks `GoogleSignInHelper.requestIdToken` for a token, passes the token to `AuthApi.google`, and saves the session on an `ApiResult.Ok`. Only the last statement of that coroutine sets `busy` back to false. The comment on `busy` says that both buttons are disabled while it is true and that the Google label becomes a spinner.

That means the user is held by two waits whose length this screen does not control. If either call is slow, the screen gives no hint of which one is pending and offers no way out. The `Job` returned by `scope.launch` is discarded, so the screen could not stop the attempt even if it had a control for doing so.

I need two pieces of information that a Boolean cannot carry: which stage is running, and whether that stage can still be abandoned. I therefore replace the `busy` state with a nullable `step` of a small private enum, `GoogleStep`, whose entries hold a label and a `canCancel` flag. `busy` becomes a plain value derived as `step != null`, so the existing readers of `busy` keep their meaning and there is no second state to keep in sync.

An alternative is to keep `busy` and put a separate status string beside it. I decide against that because the string and the Boolean could disagree, and the rule about when cancelling is allowed would then have to live somewhere else again. With the enum, the label and the rule for one stage stand on the same line.

Calling `cancel()` on the job is necessary but not sufficient. Coroutine cancellation is cooperative, and `AuthApi.google` probably performs a blocking network request on another dispatcher. In that case the coroutine would only finish when the request does. If the buttons waited for the coroutine to end, Cancel would appear to do nothing on exactly the slow connection where it is wanted. So `cancelSignIn` cancels the job and sets `step` to null itself, which frees the buttons immediately.

Freeing the buttons early creates a new risk: the abandoned coroutine may still be alive while the user starts a second attempt or enters as a guest. It must not write to the screen state or to `sessionStore` after that point. I call `ensureActive()` directly after each of the two outside calls, before their results are used. In a cancelled job it throws a `CancellationException`, which ends the coroutine quietly.

The check after the token request matters for a second reason. `requestIdToken` returns a result with `onSuccess` and `onFailure`, so its implementation may well catch every exception, including the cancellation, and return it as a failure. Without the check, `onFailure` would then copy the cancellation message into `error`, and a deliberate cancel would look like a fault. I therefore hold the result in `token` and check the job before either branch runs. The same reasoning applies if `AuthApi.google` turns a cancellation into an `ApiResult.Fail`.

Saving is different. Once `sessionStore.save` has begun, a cancel could arrive after the data is already written, and the user would be signed in despite having backed out. I do not want to promise something the screen cannot keep, so `GoogleStep.Save` has `canCancel` set to false. `cancelSignIn` checks the flag as well as the button, because a tap could be handled after `step` has changed but before the screen has been redrawn.

Take a server that needs thirty seconds to answer. Under the present lines `busy` is true for all thirty seconds, and an `ApiResult.Ok` then saves the session whatever the user wanted in the meantime. Under the new lines `step` is `GoogleStep.Exchange` and the screen shows "Checking your account…". If the user taps Cancel after five seconds, `step` becomes null and `busy` false at that moment. When the `Ok` result arrives later, `ensureActive()` throws and `save` is never called.

Now take a token request that fails by itself with a null message. Today `error` becomes "Google sign-in failed" and `busy` becomes false. With the new lines the job is still active, so the check passes, `onFailure` sets the same text, and `step` goes back to null. Ordinary failures and an `ApiResult.Fail` therefore end as they do now, and only a cancelled attempt ends silently.

For placement I choose the message slot under the checkbox rather than the space between the two entry buttons. A Cancel button directly under the Google button would disappear on tap and let the guest button move up towards the finger, so a double tap could start guest mode. The message slot is followed only by a fixed notice, so nothing there can be hit by accident.

The slot now has three candidates, and the running sign-in comes first. It does not hide an error, because the handler clears `error` before it sets `step`. It does have one visible effect: if the user unticks the box during an attempt, the consent hint used to appear at once and now waits until the attempt has ended. I accept that, because the progress and its Cancel button are more useful at that moment. During the save stage I keep the Cancel button in place but disabled, so the layout does not jump just before sign-in completes. The label is a polite live region, so a screen reader can announce each stage as it changes.

One limit remains. Cancelling stops this device from acting on the answer, but it cannot recall a request that the server has already received. The server may still complete its side of the exchange. That seems harmless, because the returned token is dropped and never stored, but it is worth knowing. Leaving the screen still cancels the remembered scope, as it does at present.

Tests should pin down the races rather than the wording. With controllable substitutes for the token and exchange calls, I would cancel during each of those stages, let the call finish afterwards, and check that `save` is not called, `error` stays empty and the buttons are enabled straight after the tap. A further case should cancel one attempt, start a second, and let the first finish late, to confirm that the second attempt's `step` is untouched. The last case holds `save` open and checks that Cancel is disabled. Substituting `GoogleSignInHelper` and `AuthApi` probably needs a mocking library, since the handler calls both by name.

@@ -3,8 +3,10 @@
  * require the consent checkbox to be ticked first. The Google path asks GoogleSignInHelper for an
  * ID token and passes it to AuthApi.google. On an Ok result it saves the returned token and email
  * into sessionStore; a Fail result or a token failure is shown as a message instead. The guest
- * path calls sessionStore.enterGuest. Three local state values (busy, error and agreed) are shared
- * by the buttons, the checkbox and the message area below them.
+ * path calls sessionStore.enterGuest. While a Google sign-in runs, the message area names its
+ * current step and offers a Cancel button, which works until the session is being saved. The local
+ * state values step, error and agreed are shared by the buttons, the checkbox and the message area
+ * below them; signInJob is kept only so that a running sign-in can be cancelled.
  */
 package com.welnerix.tool.ui.screens
 
@@ -35,19 +37,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welnerix.tool.auth.GoogleSignInHelper
 import com.welnerix.tool.data.SessionStore
 import com.welnerix.tool.network.ApiResult
 import com.welnerix.tool.network.AuthApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The stages of one Google sign-in, in the order in which they run. The label is shown to the user.
+// Save cannot be cancelled, because the session may already be written when the tap arrives.
+private enum class GoogleStep(val label: String, val canCancel: Boolean) {
+    RequestToken("Waiting for Google…", true),
+    Exchange("Checking your account…", true),
+    Save("Signing you in…", false),
+}
 
 @Composable
 fun LoginScreen(sessionStore: SessionStore) {
-    // True from a Google tap until its coroutine ends. While true, both buttons are disabled and
-    // the Google label becomes a spinner.
-    var busy by remember { mutableStateOf(false) }
+    // The stage of the running Google sign-in, or null when none is running.
+    var step by remember { mutableStateOf<GoogleStep?>(null) }
+    // The coroutine of the latest Google sign-in. A finished job may stay here, since cancelling
+    // it has no effect.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
+    // True from a Google tap until its coroutine ends or the user cancels it. While true, both
+    // buttons are disabled and the Google label becomes a spinner.
+    val busy = step != null
     // An empty string means no message. A non-blank value takes the message slot ahead of the
     // consent hint.
     var error by remember { mutableStateOf("") }
@@ -64,6 +84,15 @@
         if (agreed) return true
         error = "Please accept the Privacy Policy and Terms first"
         return false
+    }
+
+    // Abandons the running sign-in. The step is cleared here and not by the coroutine, which may
+    // need a while to notice the cancellation, so the buttons are usable again at once.
+    fun cancelSignIn() {
+        if (step?.canCancel != true) return
+        signInJob?.cancel()
+        signInJob = null
+        step = null
     }
 
     Column(
@@ -87,28 +116,38 @@
         Button(
             onClick = {
                 if (!requireAgreement()) return@Button
-                busy = true
                 error = ""
-                scope.launch {
+                step = GoogleStep.RequestToken
+                signInJob = scope.launch {
                     // The token request and the server exchange both run inside the launched
                     // coroutine. The exchange happens only when the token step succeeds.
-                    GoogleSignInHelper.requestIdToken(context)
+                    val token = GoogleSignInHelper.requestIdToken(context)
+                    // A cancelled attempt stops here, before either branch below can touch the
+                    // state. Otherwise a cancellation returned as a failure would show as an error.
+                    ensureActive()
+                    token
                         .onSuccess { idToken ->
+                            step = GoogleStep.Exchange
                             val result = AuthApi.google(idToken)
+                            // The answer may arrive after the user has cancelled and chosen
+                            // another way in, so it must not be saved or shown then.
+                            ensureActive()
                             if (result is ApiResult.Ok) {
                                 val d = result.data
                                 // The session is saved only on Ok, using the "token" and "email"
                                 // entries of the response data. A result that is neither Ok nor
-                                // Fail changes nothing here except clearing busy.
+                                // Fail changes nothing here except clearing step.
+                                step = GoogleStep.Save
                                 sessionStore.save(d.getString("token"), d.getString("email"))
                             } else if (result is ApiResult.Fail) {
                                 error = result.message
                             }
                         }
                         .onFailure { e -> error = e.message ?: "Google sign-in failed" }
-                    // Runs after every outcome, so the buttons are re-enabled whether sign-in
-                    // succeeded or failed.
-                    busy = false
+                    // Runs after every outcome except a cancelled attempt, so the buttons are
+                    // re-enabled whether sign-in succeeded or failed. After a cancel, cancelSignIn
+                    // has already done this, and step may belong to a newer attempt.
+                    step = null
                 }
             },
             modifier = Modifier
@@ -169,9 +208,14 @@
             }
         }
 
-        // Error wins over the hint. For example, a failed sign-in with agreed true shows the red
-        // error; after the box is unticked, error is cleared and the hint appears instead.
-        if (error.isNotBlank()) {
+        // A running sign-in takes this slot first, then an error, then the hint. For example, a
+        // failed sign-in with agreed true shows the red error; after the box is unticked, error is
+        // cleared and the hint appears instead.
+        val currentStep = step
+        if (currentStep != null) {
+            Spacer(Modifier.height(8.dp))
+            SignInProgress(step = currentStep, onCancel = { cancelSignIn() })
+        } else if (error.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         } else if (!agreed) {
@@ -196,3 +240,22 @@
         )
     }
 }
+
+// Names the current stage of a Google sign-in and offers to cancel it. The button stays in place
+// but disabled when the stage cannot be cancelled, so the layout does not jump between stages.
+@Composable
+private fun SignInProgress(step: GoogleStep, onCancel: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            step.label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.Center,
+            // Lets a screen reader announce each stage without moving the focus.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onCancel, enabled = step.canCancel) {
+            Text("Cancel", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
